Codes 41 and 42 each repeat the same long sketch, invert, blur and dodge sequence almost line for line. They differ only in which bitmap the blurred layer is dodged over. Every run also leaves several full-size intermediate bitmaps behind without releasing them: the sketch, the inverted sketch, the blurred layer and the mutable blend. With large photos on a phone, that is real memory pressure while effects are being previewed. Both codes should share a single sketch chain that frees its intermediates as soon as they are no longer needed. Output pixels must stay exactly as they are today, the source must never be freed, and the returned bitmap must remain usable.

Today codes 41 and 42 each build a pencil-sketch look in place. Each takes the pixel array, runs a SketchFilter over it and wraps the result in a bitmap. It reads that bitmap back into pixels, runs an InvertFilter, wraps the output in a bitmap and reads it back again. It then blurs with radius 3, wraps the blur in a bitmap, and hands that layer to blendLayers together with a base. The base is the sketch bitmap for code 41 and the source for code 42. The only other difference between the two blocks is a handful of comments and local names. Any future tweak to the look, such as a different blur radius, has to be made twice and kept in step by hand.

The second problem is memory. Counting the bitmaps one run of code 41 creates, I get the sketch bitmap, the inverted bitmap, the blurred bitmap, the mutable copy that blendLayers returns, and the immutable copy the case makes of that with Bitmap.createBitmap. Only the last one is kept in result. blendLayers recycles its own base copy, but nothing recycles the other four. On Android the pixel memory of a bitmap is freed reliably only when recycle is called or the collector eventually runs. For a twelve-megapixel photo each of those is about 48 MB, so a single preview of code 41 or 42 briefly pins several hundred megabytes.

The fix I want is one private helper that both cases call with a flag choosing the dodge base. Inside it, each intermediate bitmap is recycled as soon as its pixels have been read or blendLayers has made its own copy. The alternative the code hints at is to keep the two cases but sprinkle recycle calls into each. That doubles the places where the ordering between a recycle and a later use has to be right, and it leaves the duplication in place. A helper with a boolean is the smallest shape that captures the one real difference.

Bit-for-bit equal output matters more than shaving work. So I keep every round trip through a bitmap that can change values. Turning a pixel array into an ARGB_8888 bitmap and reading it back goes through premultiplication, which can shift channels of translucent pixels. The original reads the sketch and the inverted sketch back from bitmaps rather than using the filters' arrays, and the helper does the same.

What I can drop are the calls that change nothing. These are Bitmap.createBitmap(baseSketchBitmap) around the sketch and the doubled Bitmap.createBitmap(Bitmap.createBitmap(...)) around the inverted array. A bitmap built from an int array is immutable. As far as I know the platform, creating a full-size bitmap from an immutable bitmap hands back the same object, so those wrappers add no copy and no change in values. Dropping them also matters for recycling. If the wrapper ever did return the same object, recycling "the copy" would recycle the original under me. Working on the original directly removes that doubt.

The re-read of the source at the top of case 41 and case 42 also goes. The array is filled from the source just before the switch, and nothing runs between that read and the jump to case 41 or 42. So the helper can start from the array already in the field. The comment above the pre-switch read says it serves every single-filter case. I widen it to say the sketch chain starts from that same array, since that is now what happens.

The recycling order is the delicate part. The inverted bitmap is only needed to read its pixels, so it is recycled right after getPixels. The blurred layer and the sketch bitmap are both passed to blendLayers. That method copies its top layer with copy(ARGB_8888, true) and its base with copy(ARGB_8888, false) before reading anything. Both copies are new bitmaps, so once blendLayers returns I can recycle the blurred layer and the sketch bitmap. This holds for code 41, where the sketch was the base, and for code 42, where the sketch only fed the invert step.

The source is never recycled, because only bitmaps the helper made itself are. In code 42 the source is passed as the base and blendLayers works on a copy of it, which it recycles itself. The source belongs to the caller and must stay intact, which the uses in the adapter and the async task rely on when they show the returned bitmap or keep working with the original.

The final step keeps the existing contract. The case results were Bitmap.createBitmap(blendLayers(...)), which is an immutable copy of the mutable blend. The helper still returns Bitmap.createBitmap(blended), so result has the same kind of bitmap as before. The mutable blend is then recycled, but only when the copy is a different object. That guard costs one comparison and protects against the platform ever handing back the same bitmap, which would otherwise give callers a recycled result.

A worked example shows the values are untouched. Take an opaque pixel where the sketch comes out as 200 in one channel. The inverted sketch gives 55 there, and in a flat area the radius-3 blur leaves 55. Under the present lines code 41 dodges 55 over the sketch's 200: blendChannel(200, 55) computes 51200 / 200 = 256, capped to 255. Under the new lines the same arrays flow through the same filters and the same blendLayers call, so the result is again 255. For code 42 with a source channel of 50 and the same layer value 55, blendChannel gives 12800 / 200 = 64 both before and after. The only difference a caller could notice is that no intermediate bitmaps linger afterwards.

The pixels field is still reassigned during the chain, first to the sketch and then to the inverted sketch, as the old cases did. The class comments describe it as replaced on every call and again in codes 41 and 42. I keep that behaviour and make the field comment say what it then holds. The file header now says the two codes run one shared chain and that the chain recycles its intermediates. The comments about argument order and matching sizes that sat in the cases move into the helper next to the blendLayers call, since they are still true there.

I leave the rest alone. The blur radius stays 3f, and the single-filter cases, blendLayers and blendChannel are unchanged. The default branch still returns the previous result, and code 0 still returns the source itself.

For tests, the existing helper that reads the pixels of applyEffect(bitmap, index) should pin that codes 41 and 42 give the same pixel arrays as today on a small fixed bitmap, ideally one with some translucent pixels. A second check should run code 42 and assert that the source is not recycled and that the returned bitmap is not recycled and differs from the source. The same recycled check on the result of code 41 guards the output-versus-blend comparison.

@@ -2,10 +2,11 @@
  * Turns a source Bitmap into a filtered copy chosen by an integer code. applyEffect reads the
  * source's pixels once into an int array and builds and tunes one filter from the effects library
  * for the code. It runs that filter over the array with the source's width and height, then wraps
- * the returned array in a new ARGB_8888 bitmap of the same size. Codes 41 and 42 chain sketch,
- * invert and blur steps, then finish with blendLayers, which color-dodges a blurred layer over a
- * base bitmap through blendChannel on each colour channel. The output is kept in a field and
- * returned, with the source itself returned when no output was made.
+ * the returned array in a new ARGB_8888 bitmap of the same size. Codes 41 and 42 run one shared
+ * chain of sketch, invert and blur steps, then finish with blendLayers, which color-dodges a
+ * blurred layer over a base bitmap (the sketch for 41, the source for 42) through blendChannel on
+ * each colour channel; the chain recycles every intermediate bitmap it makes. The output is kept
+ * in a field and returned, with the source itself returned when no output was made.
  */
 package com.mivevo.MirrorFotoCollage;
 
@@ -63,7 +64,8 @@
     private Bitmap result,   source;
     /**
      * Flat array of the current input's pixels, width times height entries; it is replaced on
-     * every call and again in the chained codes 41 and 42.
+     * every call, and codes 41 and 42 replace it again with the sketch and then the inverted
+     * sketch before blurring.
      */
     private int[] pixels;
     private ImageView imageView;
@@ -80,8 +82,8 @@
 	public final Bitmap applyEffect(Object... params) {	
 	    this.source = (Bitmap)params[0];
 		int selectedEffect = (Integer)params[1];
-		// Read before the switch so every single-filter case works from the same array of source
-		// pixels.
+		// Read before the switch so every case, including the sketch chain of codes 41 and 42,
+		// starts from the same array of source pixels.
 		pixels = PixelUtils.getPixels(source);
 			
         switch (selectedEffect) {
@@ -349,60 +351,14 @@
                     result = Bitmap.createBitmap(counter.apply(pixels, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             break;
         case 41:
-                // Re-reads the source so this chain starts from the original pixels whatever
-                // happened above.
-                pixels = PixelUtils.getPixels(source); 
-                //apply sketch effect first
-                SketchFilter baseSketch = new SketchFilter();
-                    baseSketch.setSize(source.getWidth(), source.getHeight());
-                    // The sketch output becomes both the input of the next steps and, later, the
-                    // base layer of the dodge.
-                    Bitmap baseSketchBitmap = Bitmap.createBitmap(baseSketch.apply(pixels, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);                       
-                // The sketch bitmap is kept in baseSketchBitmap, because it is reused below as the
-                // dodge base.
-                pixels = PixelUtils.getPixels(Bitmap.createBitmap(baseSketchBitmap));
-                //apply Invert effect
-                pixels = PixelUtils.getPixels(Bitmap.createBitmap(Bitmap.createBitmap(
-                        (new InvertFilter()).apply(pixels, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)));
-              
-                                
-                // The inverted sketch is blurred with radius 3, and this blurred layer is dodged
-                // over the plain sketch.
-                BlurFilter  blurEffect = new BlurFilter();  
-                    blurEffect.setRadius(3f);                
-                    // blendLayers takes the top layer first and the base second; swapping them
-                    // changes which bitmap is divided into which.
-                    result = Bitmap.createBitmap(blendLayers(
-                                                   Bitmap.createBitmap(blurEffect.apply(pixels, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888), 
-                                                   baseSketchBitmap
-                             ));                    
+                // The blurred inverted sketch is dodged over the plain sketch.
+                result = sketchDodge(true);
             break;
             
         case 42:
-                Bitmap sketchBitmap;
                 // Same chain as code 41 except that the dodge base is the original source, so the
                 // blurred inverted sketch brightens the photo's own colours instead of the sketch.
-                pixels = PixelUtils.getPixels(source); 
-                //apply sketch effect
-                SketchFilter sketchEffect = new SketchFilter();
-                    sketchEffect.setSize(source.getWidth(), source.getHeight());
-                    sketchBitmap = Bitmap.createBitmap(sketchEffect.apply(pixels, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The sketch is turned back into a pixel array so it can be inverted in the
-                    // next step.
-                    pixels = PixelUtils.getPixels(Bitmap.createBitmap(sketchBitmap));
-                    
-                    //apply Invert effect
-                    pixels = PixelUtils.getPixels(Bitmap.createBitmap(Bitmap.createBitmap(
-                            (new InvertFilter()).apply(pixels, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)));
-          
-                BlurFilter  blurSkeEffect = new BlurFilter();
-                    blurSkeEffect.setRadius(3f);                
-                    // Both arguments have the source's width and height, which blendLayers relies
-                    // on when it reads the two pixel buffers in step.
-                    result = Bitmap.createBitmap(blendLayers(
-                                                   Bitmap.createBitmap(blurSkeEffect.apply(pixels, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888), 
-                                                   source
-                             ));                    
+                result = sketchDodge(false);
             break;
                   
         // An unlisted code leaves result untouched, so it returns the output of the previous call
@@ -415,6 +371,51 @@
         return result != null ? result : source;
 	}
 	
+
+	/**
+	 * Pencil-sketch chain shared by codes 41 and 42: sketches the current pixels, inverts the
+	 * sketch, blurs it with radius 3 and color-dodges that layer over the plain sketch when
+	 * overSketch is true (code 41), or over the source otherwise (code 42). Each step still goes
+	 * through a bitmap and back, so the pixel values match the stored bitmaps. Every bitmap made
+	 * here is recycled except the returned one; the source is never recycled.
+	 */
+	private Bitmap sketchDodge(boolean overSketch) {
+	    int width = source.getWidth();
+	    int height = source.getHeight();
+
+	    //apply sketch effect first
+	    SketchFilter sketchEffect = new SketchFilter();
+	    sketchEffect.setSize(width, height);
+	    // The sketch feeds the next steps and, for code 41, is the dodge base, so it is kept until
+	    // the blend is done.
+	    Bitmap sketchBitmap = Bitmap.createBitmap(sketchEffect.apply(pixels, width, height), width, height, Bitmap.Config.ARGB_8888);
+	    pixels = PixelUtils.getPixels(sketchBitmap);
+
+	    //apply Invert effect
+	    Bitmap invertedBitmap = Bitmap.createBitmap((new InvertFilter()).apply(pixels, width, height), width, height, Bitmap.Config.ARGB_8888);
+	    pixels = PixelUtils.getPixels(invertedBitmap);
+	    invertedBitmap.recycle();
+
+	    BlurFilter blurEffect = new BlurFilter();
+	    blurEffect.setRadius(3f);
+	    Bitmap blurredLayer = Bitmap.createBitmap(blurEffect.apply(pixels, width, height), width, height, Bitmap.Config.ARGB_8888);
+
+	    // blendLayers takes the top layer first and the base second; swapping them changes which
+	    // bitmap is divided into which. Both have the source's width and height, which blendLayers
+	    // relies on when it reads the two pixel buffers in step.
+	    Bitmap blended = blendLayers(blurredLayer, overSketch ? sketchBitmap : source);
+	    // blendLayers works on its own copies, so its inputs can be freed once it returns.
+	    blurredLayer.recycle();
+	    sketchBitmap.recycle();
+
+	    // The result stays an immutable copy of the mutable blend; the blend is freed only when
+	    // the copy is a separate bitmap.
+	    Bitmap output = Bitmap.createBitmap(blended);
+	    if (output != blended) {
+	        blended.recycle();
+	    }
+	    return output;
+	}
 
 	//method to combine 2 layers with a color dodge blend
      private static Bitmap blendLayers(Bitmap btmFrg, Bitmap btmBkg){
